When the view model is bound but one of its loading, load-more-finished or has-next values has not been posted yet, the binding treats the missing value as false. It pushes that false into the refresh layout. A refresh the screen starts before the first values arrive can be stopped straight away. Load more is switched off before the view model has said whether there is a next page. A value that is not known yet should leave the refresh layout as it is. Binding no view model at all should still reset the layout as it does today.

Today the three Boolean values behind the refresh layout are read from the view model's LiveData into vmLoadingGetValue, vmLoadMoreFinishedGetValue and vmHasNextGetValue. Each one is then handed on through ViewDataBinding.safeUnbox. That call turns a null Boolean into false, so the apply step cannot tell "the view model said false" from "the view model has said nothing yet". A null read is easy to get. The first pass is a full rebind, and every read mask includes the 0x40 bit, so all three values are read whether or not the LiveData holds anything. A view model that posts its first values later, after a coroutine or postValue, gives nulls on that pass.

The results reach the layout directly. finishRefresh receives false for a missing loading value. The adapter probably reads false as "not loading" and finishes the refresh, so a pull or auto refresh started before the first pass runs would be ended at once. setEnableLoadMore receives false for a missing hasNext value, so load more is switched off before the first page has decided whether a next page exists. finishLoadMore gets the same treatment for a missing finished flag. The cause is the same in all three places: null is coerced before the decision to touch the layout is made.

I want the apply step to skip a layout call when the view model is present but the value is null. The dirty-bit masks stay as they are, because the reads still need to run. They keep updateLiveDataRegistration current for local fields 1 to 3, so the observer is in place for the value that comes later. Only the calls on refreshLayout gain the extra condition. When the value finally arrives, onFieldChange marks its own bit, for example 0x2 for loading. The next pass reads it and now reaches the call with a real value.

A null view model is a different case. Nothing will ever post a value, and the screen has been detached from its data. Keeping the old state there could leave load more enabled from a previous view model, with the listener still able to fire onLoadMore. So the condition is "vm is null, or the value is not null". With no view model, the old behaviour stays: finishRefresh(false), finishLoadMore(false) and setEnableLoadMore(false). The local vm is already read at the top of executeBindings, so the check costs nothing. I considered swapping safeUnbox for a tri-state passed to the adapters. Those adapters live elsewhere and take a plain boolean, so guarding the call here keeps the change inside this binding.

Two examples. Suppose the first pass runs with a view model whose loading and hasNext have no value yet. Today it calls finishRefresh(refreshLayout, false) and setEnableLoadMore(false). With the new lines neither call happens, so a refresh already running keeps spinning and load more keeps its layout default. If loading is later posted as true and then false, each change sets 0x2, and the second pass calls finishRefresh(refreshLayout, false) exactly as it does today. Now suppose setVm(null) is called. The mask 0x10 re-reads all four values as null, and because vm is null both the old and the new lines call setEnableLoadMore(false).

Items are not part of this. setItems still receives a null list as before, since whatever the items adapter does with null is its own contract. The listener and back-button paths are also untouched. Replacing a view model with one whose values are still null now keeps the layout state left by the previous one until the new values arrive. I think that is the right reading of "not known yet".

The comments need to follow. The class header should say that a missing Boolean leaves the layout alone. The note about safeUnbox above finishRefresh is no longer the whole story. The hasNext example should say that a null value keeps the current setting unless there is no view model. The onFieldChange example should also admit that the hasNext change only reaches setEnableLoadMore when the value is not null.

A test should bind a view model whose LiveData is empty and check that the first pass makes no finishRefresh, finishLoadMore or setEnableLoadMore call. It should then post values and check that they are applied. A second case binds a null view model and checks that load more is disabled.

@@ -1,7 +1,9 @@
 /*
  * Drives the bee dividend screen from BeeDividendViewModel. Four LiveData values (items, loading,
  * load-more finished and has-next) each own a dirty bit. executeBindings re-reads and applies only
- * the dirty values, or all four when the view model or full-rebind bit is set. The listener is
+ * the dirty values, or all four when the view model or full-rebind bit is set. A loading,
+ * load-more finished or has-next value that is still null leaves the refresh layout as it is,
+ * unless there is no view model at all. The listener is
  * used twice: it becomes the refresh layout's refresh/load-more listener whenever it changes, and
  * the back button's click reads it when the tap happens.
  */
@@ -139,7 +141,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Example: a vm.hasNext change arrives as local field 3 and sets 0x8, so the next pass
-        // only updates setEnableLoadMore.
+        // only reaches setEnableLoadMore, and calls it only if the value is not null.
         if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 4) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -168,7 +170,8 @@
         if ((dirtyFlags & 0x5fL) != 0) {
             if ((dirtyFlags & 0x51L) != 0) {
                 // A null view model or LiveData leaves the value null and drops the observer for
-                // local field 0; the other three reads work the same way.
+                // local field 0; the other three reads work the same way, and still run when their
+                // value is null so the observer is in place for the value that comes later.
                 LiveData<List<BeeItem>> vmItems = vm != null ? vm.getItems() : null;
                 updateLiveDataRegistration(0, vmItems);
                 if (vmItems != null) {
@@ -204,16 +207,18 @@
         if ((dirtyFlags & 0x51L) != 0) {
             BaseBindingAdapterKt.setItems(this.bee, vmItemsGetValue);
         }
-        if ((dirtyFlags & 0x52L) != 0) {
-            // safeUnbox turns a null Boolean into false, so a missing loading value passes false
-            // to finishRefresh; the same holds for the next two calls.
+        if ((dirtyFlags & 0x52L) != 0 && (vm == null || vmLoadingGetValue != null)) {
+            // A view model that has not posted loading yet leaves a running refresh alone; only
+            // without a view model does the null become false through safeUnbox and finish it.
+            // The same holds for the next two calls.
             BeeBindingAdaptersKt.finishRefresh(this.refreshLayout, ViewDataBinding.safeUnbox(vmLoadingGetValue));
         }
-        if ((dirtyFlags & 0x54L) != 0) {
+        if ((dirtyFlags & 0x54L) != 0 && (vm == null || vmLoadMoreFinishedGetValue != null)) {
             BeeBindingAdaptersKt.finishLoadMore(this.refreshLayout, ViewDataBinding.safeUnbox(vmLoadMoreFinishedGetValue));
         }
-        if ((dirtyFlags & 0x58L) != 0) {
-            // Example: a null or false hasNext disables load more, and true enables it.
+        if ((dirtyFlags & 0x58L) != 0 && (vm == null || vmHasNextGetValue != null)) {
+            // Example: a false hasNext disables load more and true enables it; a null one keeps
+            // the current setting, except that with no view model load more is disabled.
             this.refreshLayout.setEnableLoadMore(ViewDataBinding.safeUnbox(vmHasNextGetValue));
         }
         // 0x60 is the listener bit plus the full bit; a null listener is passed on as it is.
